An override that supplies ad sizes for only some names currently discards every other default size, so adjusting one size means repeating the whole set. Ad sizes should be overridable name by name: names that are left out, or that carry no usable value, keep their default size. An empty set of sizes should still mean no sizes, and a missing one should still mean the defaults.

The constructor call treats adSizes as all or nothing. The expression strips the null entries from the received map and uses whatever is left; defaults.adSizes comes in only when the whole map is null. So as soon as an override holds one size, every default under another name is gone. A null entry is worse off: it is dropped, and no default takes its place, although the comment just above says that missing values fall back to the defaults.

Suppose the defaults hold banner and rectangle, and the override supplies a new size for banner only. At present the result holds banner alone and rectangle is lost. If the override holds banner with a null value and nothing else, the result is an empty map. With a merge by name, the first input gives the new banner plus the default rectangle, and the second gives both defaults.

I want the merge in this class, because this is where the received map and the defaults meet. Changing withoutNullValues instead would be wrong: its name promises only to remove nulls, and other code probably relies on that. Kotlin's map plus does what is needed, since the right-hand side wins for a shared name and the rest of the left-hand side survives. The null entries have to go before the addition, otherwise a null would overwrite a good default. Each size is replaced whole; I am not mixing parts of a default size with parts of a received one.

The delicate case is an empty map. Today it passes through as empty, which is the plain way to ask for no sizes, and a bare merge would turn it into the full defaults. I therefore check for emptiness before the nulls are removed, so a map that is truly empty stays empty while a map of nothing but nulls falls back to the defaults. A null map keeps going to defaults.adSizes through the existing elvis operator. There is one cost: an override that leaves a default name out on purpose, while sending others, will now get that name back. That follows directly from what is wanted, but existing override data should be checked for it. Iteration order changes too, with default names first and new names after them; I expect lookups by name, so this probably matters to nobody.

ConfigurationOverrideSerializer constructs this class, and the constructor does not change, so nothing has to move there. Tests should pin down five inputs: one known name with a new size, an unknown name added next to the defaults, a name that resolves to null, an empty adSizes object, and no adSizes key at all. The null and empty cases deserve separate tests, because they look alike once nulls are stripped and must now give different results. They should also confirm what deserializeMapObject returns for an empty object, which I take to be an empty map.

@@ -70,11 +70,34 @@
             adMob ?: defaults.adMob,
             amazonWrapper ?: defaults.amazonWrapper,
             magnite ?: defaults.magnite,
-            adSizes?.withoutNullValues() ?: defaults.adSizes,
+            // Unlike the other fields, ad sizes fall back one name at a time
+            adSizes?.let { mergeAdSizes(it, defaults.adSizes) } ?: defaults.adSizes,
             articleAdPlacementIndexes ?: defaults.articleAdPlacementIndexes,
             interstitial ?: defaults.interstitial,
             feedDefaultAdUnitTemplate ?: defaults.feedDefaultAdUnitTemplate
         )
+    }
+
+    /**
+     * Lays the received ad sizes over the default ones, name by name.
+     *
+     * A received size replaces the default of the same name as a whole, and a new name is added.
+     * A name that is left out, or whose value is null, keeps its default size.
+     *
+     * Example: with defaults for "a" and "b", receiving only "b" gives the default "a" and the
+     * received "b".
+     */
+    private fun mergeAdSizes(
+        overrides: Map<String, AdSize?>,
+        defaults: Map<String, AdSize>
+    ): Map<String, AdSize> {
+        // An empty map asks for no sizes at all, so it must not bring the defaults back. This is
+        // checked before nulls are removed: a map of only null values does mean the defaults.
+        if (overrides.isEmpty()) {
+            return emptyMap()
+        }
+        // Nulls have to go first, otherwise they would overwrite the defaults.
+        return defaults + overrides.withoutNullValues()
     }
 
     /**
